When a user turns notifications on from the app's settings prompt, the app does not remember it. The prompt sends them to the system notification settings, but a permission granted there never reaches the stored notification flag. Only the answer to the system permission request does.

We want a grant made in the system settings, after the app has sent the user there, to count as switching notifications on, just like a yes in the request dialog. If the user comes back without granting, or the permission was already there beforehand, the stored setting must stay as it is.

The class has two routes to a notification permission, and only one of them finishes the job. The request launcher gets `isGranted` and passes it to `setNotificationEnabled` on the storage use case. The settings route builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` in the dialog's positive button and calls `activity.startActivity(intent)`. Nothing listens for the user coming back, so whatever they decide there is invisible to this class.

That matters because the settings route is where a user who said no earlier ends up. `PreferenceFragment` and `LocalNotificationsFragment` both check for a switch being turned on while the permission is missing, and both call `openSettingsNotificationDialog`. That user has just asked for notifications, goes to the settings, grants the permission, and returns to an app whose stored flag probably still says off because of the earlier denial.

The obvious tool is the one the class already uses: a result launcher. I register a second one with `StartActivityForResult`, next to the first and also in a property initializer, so it follows the same rule about being created before the activity starts. I place it after the existing launcher so that the existing one still registers first. The alternative would be a lifecycle observer that compares the permission on every resume, but that would react to returns that have nothing to do with this prompt and could override a flag the user switched off on purpose.

The settings screen is not a contract that reports an answer, so I ignore the result and ask `isNotificationPermissionGranted()` when the callback runs. I only write when that is true. If the permission is still missing, the user has changed nothing, and leaving the flag alone is what happens today. It also covers a result that arrives before the user has finished in the settings: the permission reads as missing at that point and nothing wrong is stored. The cost is that such an early result also misses a later grant, which is no worse than now.

One case needs care. If the permission is already there when the settings open, a return through the launcher would find it granted and switch the flag on, even though the user touched nothing. The two fragments test for a missing permission first, but this class should not depend on that. So I check at the moment the button is pressed: with the permission present I keep the plain `startActivity`, and only with it missing do I go through the launcher. A result then always means the permission was absent on departure, and I need no extra field that would be lost if the activity is recreated meanwhile.

Take a stored flag of false and a missing permission. Today the user presses the positive button, grants the permission, comes back, and the flag is still false. With the new launcher the callback reads the permission as granted and stores true. If the same user returns without granting, the flag is false in both cases. If the flag is false but the permission was already granted, `startActivity` runs as before and the flag stays false.

Both callbacks now write the same flag, so I move the storage access into a small private function, and the intent into another one that holds the choice between the two ways of opening the settings. The intent keeps its action and its package extra. The header comment credits only the request dialog with updating the flag, so it has to mention the settings as well. One thing to check is the prompt opened from `LocalNotificationsFragment`: a grant made from there will also set the general flag, which matches what a yes in the request dialog does.

A test should pin down the three outcomes on API 33 or later: missing then granted stores true once, missing then still missing stores nothing, and already granted starts the activity without storing anything. It should also confirm that the request launcher still stores both true and false as it receives them.

@@ -1,7 +1,8 @@
 /*
  * Checks for the Android 13+ notification permission on behalf of one activity, requests it, and
  * can send the user to the notification settings. The answer from the system request dialog is
- * written to the storage use case, so the stored notification flag follows the user's choice. On
+ * written to the storage use case, and so is a grant made in the settings after this class sent
+ * the user there, so the stored notification flag follows the user's choice on both routes. On
  * older releases the permission is treated as granted and no dialog is shown.
  */
 package ca.zenvazo.news.util
@@ -29,9 +30,20 @@
     private val activityResultLauncher: ActivityResultLauncher<String> = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        val notificationUseCase =
-            NewsApp.instance.serviceLocator.storageUseCase
-        notificationUseCase.setNotificationEnabled(isGranted)
+        storeNotificationEnabled(isGranted)
+    }
+
+    /**
+     * Opens the notification settings while the permission is missing. The settings screen reports
+     * no answer of its own, so the permission is read again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // Without a grant nothing has changed, so the stored flag is left as it is.
+        if (isNotificationPermissionGranted()) {
+            storeNotificationEnabled(true)
+        }
     }
 
     /**
@@ -58,13 +70,30 @@
             val builder = MaterialAlertDialogBuilder(activity)
             val dialog = builder.setMessage(R.string.notification_settings_dialog_message)
                 .setPositiveButton(R.string.open_settings) { _, _ ->
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                    activity.startActivity(intent)
+                    openNotificationSettings()
                 }.setNegativeButton(R.string.cancel, null)
             dialog.show()
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // With the permission already present, coming back says nothing new about the user's
+        // choice, so no result is awaited and the stored flag is not touched.
+        if (isNotificationPermissionGranted()) {
+            activity.startActivity(intent)
+        } else {
+            settingsLauncher.launch(intent)
+        }
+    }
+
+    private fun storeNotificationEnabled(isEnabled: Boolean) {
+        val notificationUseCase =
+            NewsApp.instance.serviceLocator.storageUseCase
+        notificationUseCase.setNotificationEnabled(isEnabled)
+    }
+
     companion object
 }
